The menu adapter picks each row's icon through two nearly identical blocks, one for logged-in users and one for guests, which repeat the same call for every position. Comparing the two menus or changing an icon means reading through all of it. Make the position-to-icon mapping short and easy to compare for both states, with every row showing exactly the icon it shows today.

In getView the icon is chosen by a branch on loggedIn, and each side holds its own switch over position. The logged-in side has six cases and the guest side five, and all eleven do the same thing: call holder.icon.setBackgroundResource with a different drawable. The only information in those forty lines is two ordered lists of drawables, buried under case labels and breaks. The real difference between the menus, that guests have no menu_focus, is hard to spot, and a change to an icon both menus share has to be made in two separate cases.

I want to hold that information as data: one int array of drawable ids per login state, indexed by position. getView then selects the array from loggedIn and makes a single call. The comment above the branch already speaks of a logged-in table and a guest table, so the code ends up matching its own description. The arrays can be private static final, since they depend on nothing in an instance and are only read.

The other way the comment suggests is to keep one table and shift guest positions from 2 onwards up by one. That removes a little more repetition, but it hides the guest order behind arithmetic and breaks as soon as the menus differ in a second place. Two short arrays repeat five names, yet each can be read directly against the rows it serves, so I prefer them.

The edge to respect is a position beyond the table. Neither switch has a default, so such a row gets no icon call at all and a recycled view keeps whatever background it had. A plain array lookup would throw there, so I keep a check against the array length. For instance, position 2 gives menu_focus when logged in and menu_information for a guest under the present switches, and index 2 of the two arrays gives the same. Position 5 gives menu_history when logged in; for a guest no case matches today, and with five entries 5 < 5 is false, so again nothing is set. A negative position matches no case now and would fail on the array, but items.get(position) just below already rejects it, so no usable row is lost.

Nothing changes for the rest of the program. MenuPopWindowManager and MenuActivity construct the adapter with a context as before, and MenuItemTouchListener keeps its reference to it; no signature is touched. The tap routing by position probably lives in that listener and has to keep agreeing with the icon order, which stays as it is. A test should bind every position for both values of loggedIn and pin the drawable chosen, plus the guest case at position 5 with a six-entry list, where the background must be left alone.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+
+    private static final int[] LOGIN_ICONS = {
+            R.drawable.menu_recommend, R.drawable.menu_hot, R.drawable.menu_focus,
+            R.drawable.menu_information, R.drawable.menu_my, R.drawable.menu_history
+    };
+    private static final int[] GUEST_ICONS = {
+            R.drawable.menu_recommend, R.drawable.menu_hot,
+            R.drawable.menu_information, R.drawable.menu_my, R.drawable.menu_history
+    };
 
     private List<String> items = new ArrayList<String>();
     private List<String> loginItems = new ArrayList<String>();
@@ -107,45 +116,9 @@
         // The logged-in table has six icon slots and the guest table five; the guest table lacks
         // the focus icon, so guest positions 2 to 4 match logged-in 3 to 5. Positions outside a
         // table get no icon set here.
-        if(loggedIn){
-            switch (position) {
-                case 0:
-                    holder.icon.setBackgroundResource(R.drawable.menu_recommend);
-                    break;
-                case 1:
-                    holder.icon.setBackgroundResource(R.drawable.menu_hot);
-                    break;
-                case 2:
-                    holder.icon.setBackgroundResource(R.drawable.menu_focus);
-                    break;
-                case 3:
-                    holder.icon.setBackgroundResource(R.drawable.menu_information);
-                    break;
-                case 4:
-                    holder.icon.setBackgroundResource(R.drawable.menu_my);
-                    break;
-                case 5:
-                    holder.icon.setBackgroundResource(R.drawable.menu_history);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    holder.icon.setBackgroundResource(R.drawable.menu_recommend);
-                    break;
-                case 1:
-                    holder.icon.setBackgroundResource(R.drawable.menu_hot);
-                    break;
-                case 2:
-                    holder.icon.setBackgroundResource(R.drawable.menu_information);
-                    break;
-                case 3:
-                    holder.icon.setBackgroundResource(R.drawable.menu_my);
-                    break;
-                case 4:
-                    holder.icon.setBackgroundResource(R.drawable.menu_history);
-                    break;
-            }
+        int[] icons = loggedIn ? LOGIN_ICONS : GUEST_ICONS;
+        if (position < icons.length) {
+            holder.icon.setBackgroundResource(icons[position]);
         }
 
         holder.title.setText(items.get(position));
